The body result screen chooses its segment layout in two ways. A record passed whole in the Intent carries its own data. A record opened by dataId is fetched first and is given a type extra. Today each layout is checked along only one of these paths: the full five-part block only for a record passed whole, and the lower-limb block only for a record opened by id. A regression in the other path of either layout would go unnoticed. Cover both layouts along both paths, and check that one stored record shows the same item values whichever way it is opened.

The body screen has two ways in. One passes the whole record under "bodyRecord". The other passes a "dataId" together with a "type", and the screen then loads the record from the server. The first body test stores a type 3 record built from the full CSV and hands the object over whole. It then checks that ll_segment is visible, that ll_lower_segment is gone and that iv_segment has five children. The second test stores a type 1 record made from the first 41 fields of the CSV and opens it by id with type 1. It waits for the nickname and then checks the opposite visibilities.

So each layout is tested along exactly one path, and the two paths do not overlap. This matters because the paths likely take different routes to the layout decision. In one the record object is already there. In the other the type comes from the Intent extra and the record arrives later. If the loaded path lost the full block for type 3, or the whole-record path showed the full block for a type 1 record, every current test would still pass. The missing combinations are the gap, and this class is the place where they belong.

The most direct fix is to copy the two existing tests and swap their launch lines. I would rather not do that. The launch code for each path is already written out twice: once as the intent and a bare launch, and once as the intent, the launch and a waitFor on the nickname. Copying would make four hand-written variants of the same thing. The ECG tests already use a small private helper, ecg(String), that stores a record, opens it and waits for the load. A body equivalent fits the file's own pattern.

I plan three helpers. The first, stored(int type, String csv), wraps model().addBodyRecord with the tester's id and "kg" and returns the BodyRecord. It is an instance method because it needs the user field. The second, lowerCsv(double weight), holds the existing join of the first 41 CSV fields, so the truncation rule lives in one place. The third, body(BodyRecord record, int type, boolean byId), opens the screen one way or the other. For the id path it puts record.getId() and the given type into the Intent and waits until tv_nickname reads "Lei", as the current type 1 test does. For the whole path it only puts the record under "bodyRecord" and returns at once.

I pass the type to body() explicitly instead of reading it from the record. The existing code only ever calls getId() and setters on a BodyRecord, so I do not rely on any other getter. An explicit type also keeps each call readable: body(stored(1, lowerCsv(58.2)), 1, true) says which type is stored and which type the screen is told.

The lambda inside body() captures result, which is assigned once and so is effectively final. The guard is the same one the tests use today. Moving the wait into the helper makes the "The nickname appears only once the load has completed" comment in the type 1 test redundant, so I move that explanation into the helper.

Both existing body tests switch to the helpers without losing a check. The first test becomes stored(3, TestSupport.bodyCsv(68.4)) followed by body(record, 3, false). Every assertion after that stays, including the unfold tap and the btn_right check. The type 1 test becomes a single body(stored(1, lowerCsv(58.2)), 1, true) call. Its "58.2kg", lower-block and segment assertions stay. I also add an explicit assertEquals on the nickname, because the wait now sits inside the helper and a plain assertion reads better than a check hidden in it.

Two new tests fill the missing combinations. The type 3 by-id test stores bodyCsv(71.5) as type 3 and opens it with byId true. Today no test covers this. Afterwards it must show "71.5kg" in item_weight, ll_segment VISIBLE, ll_lower_segment GONE and five children in iv_segment, the same as the record passed whole. I use a different weight from 68.4 so a stale or wrong value cannot pass by chance. The type 1 whole test stores lowerCsv(58.2) as type 1 and hands over the returned object with no type extra. It expects nickname "Lei", "58.2kg", ll_lower_segment VISIBLE and ll_segment GONE. This pins down that the record object alone is enough to pick the lower-limb block.

The third new test compares the two paths on a single record. I build bodyCsv(74.3), set field 52 to "0.88", and store it as type 3. Field 52 is the one the guest test identifies as what item_whr shows. I then open that record once whole and once by id, and compare value() of item_weight and item_whr between the two screens. Finally I assert "74.3kg" on the loaded one, so that the comparison cannot pass with both screens blank.

I compare against each other instead of writing out the expected whr text. The rating label for 0.88 at sex 1 is not stated anywhere in this class, and I do not want to invent it. What matters is that both paths agree, and the weight assertion anchors one of them to a known value.

Opening two instances of ResultBodyActivity in one Robolectric test is fine. launch hands back separate activities, and value() looks up each item inside the given activity. The int array of R.id values does not need compile-time constants, so this works even if the ids are not final.

On edge cases: lowerCsv keeps weight as field 0 because it copies the leading 41 fields, so item_weight still reads the value passed in. bodyCsv is called with both doubles and an int elsewhere in the class, so passing 71.5 and 74.3 matches its existing use. The share test still opens its record through addBody and a raw dataId, because addBody returns only an int and that test is about the share dialog, not the layout. The guest and ECG tests are unaffected. The Arrays import stays in use through lowerCsv.

The class header comment lists the text and value helpers. I extend it with one sentence saying that body records are stored through stored() and opened through body(), either whole or by dataId, so each layout can be checked both ways. The remaining comments stay true: the first test is still a type 3 record with the full CSV, and the type 1 test still explains that opening by id with type 1 fetches the record and shows the lower-limb block.

No production behaviour changes, and no existing assertion is dropped or weakened. The suite simply grows from two layout checks to four path and layout pairs plus one cross-path consistency check.

@@ -4,7 +4,9 @@
  * dataId plus a type; in the second case it loads the record from the server, and the test waits
  * for text that only appears after the load. setUp saves a tester of sex 1, height 175, born 37
  * years before the current year, and a bound JkomA-01. The text helper reads a TextView by id; the
- * value helper reads the one inside an included item layout.
+ * value helper reads the one inside an included item layout. Body records are stored through
+ * stored() and opened through body(), either whole or by dataId, so each layout can be checked
+ * along both ways in.
  */
 package cn.mivarex.jkom;
 
@@ -73,11 +75,33 @@
         return ((TextView) activity.findViewById(item).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    private BodyRecord stored(int type, String csv) {
+        // Saves a body record for the tester. Type 3 takes the full CSV, type 1 the shortened one.
+        return model().addBodyRecord(user.getTesterId(), type, csv, "kg").blockingFirst().getData();
+    }
+
+    private static String lowerCsv(double weight) {
+        // A type 1 record keeps only the first 41 fields of the CSV, still with weight first.
+        return String.join(",", Arrays.copyOf(TestSupport.bodyCsv(weight).split(","), 41));
+    }
+
+    private static ResultBodyActivity body(BodyRecord record, int type, boolean byId) {
+        if (!byId) {
+            // The whole record travels in the Intent, so the screen fills at once.
+            return launch(ResultBodyActivity.class, new Intent().putExtra("bodyRecord", record));
+        }
+        // Opened by id, the screen fetches the record first; the nickname appears only once the
+        // load has completed.
+        ResultBodyActivity result = launch(ResultBodyActivity.class, new Intent().putExtra("dataId", record.getId()).putExtra("type", type));
+        waitFor(() -> "Lei".equals(text(result, R.id.tv_nickname)));
+        return result;
+    }
+
     @Test
     public void aMeasuredBodyRecordShowsItsHeaderItemsAndSegments() {
         // Type 3 record with the full 64-field CSV.
-        BodyRecord record = model().addBodyRecord(user.getTesterId(), 3, TestSupport.bodyCsv(68.4), "kg").blockingFirst().getData();
-        ResultBodyActivity result = launch(ResultBodyActivity.class, new Intent().putExtra("bodyRecord", record));
+        BodyRecord record = stored(3, TestSupport.bodyCsv(68.4));
+        ResultBodyActivity result = body(record, 3, false);
 
         assertEquals("Lei", text(result, R.id.tv_nickname));
         assertEquals("68.4kg", value(result, R.id.item_weight));
@@ -95,15 +119,33 @@
     }
 
     @Test
+    public void aType3RecordFromHistoryShowsTheFullSegmentBlock() {
+        // Opened by id with type 3, the loaded record must pick the same block as a record passed
+        // whole.
+        ResultBodyActivity result = body(stored(3, TestSupport.bodyCsv(71.5)), 3, true);
+        assertEquals("71.5kg", value(result, R.id.item_weight));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_segment).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.ll_lower_segment).getVisibility());
+        assertEquals(5, ((ViewGroup) result.findViewById(R.id.iv_segment)).getChildCount());
+    }
+
+    @Test
     public void aJkomBRecordFromHistoryShowsTheLowerLimbBlock() {
-        // A JkomB record keeps only the first 41 fields of the CSV, still with weight first.
-        String jkomB = String.join(",", Arrays.copyOf(TestSupport.bodyCsv(58.2).split(","), 41));
-        int id = model().addBodyRecord(user.getTesterId(), 1, jkomB, "kg").blockingFirst().getData().getId();
         // Opened by id with type 1, so the screen fetches the record and shows the lower-limb
         // block instead.
-        ResultBodyActivity result = launch(ResultBodyActivity.class, new Intent().putExtra("dataId", id).putExtra("type", 1));
-        // The nickname appears only once the load has completed.
-        waitFor(() -> "Lei".equals(text(result, R.id.tv_nickname)));
+        ResultBodyActivity result = body(stored(1, lowerCsv(58.2)), 1, true);
+        assertEquals("Lei", text(result, R.id.tv_nickname));
+        assertEquals("58.2kg", value(result, R.id.item_weight));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_lower_segment).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.ll_segment).getVisibility());
+    }
+
+    @Test
+    public void aType1RecordPassedWholeShowsTheLowerLimbBlock() {
+        // The record object alone has to be enough to choose the lower-limb block; no type extra
+        // is sent.
+        ResultBodyActivity result = body(stored(1, lowerCsv(58.2)), 1, false);
+        assertEquals("Lei", text(result, R.id.tv_nickname));
         assertEquals("58.2kg", value(result, R.id.item_weight));
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_lower_segment).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.ll_segment).getVisibility());
@@ -127,6 +169,22 @@
         assertEquals("0.75 (" + result.getString(R.string.ratio_2) + ")", value(result, R.id.item_whr));
     }
 
+    @Test
+    public void bothWaysInShowTheSameItemValues() {
+        // One stored record, opened whole and by id, must read the same on every checked item.
+        // Field 52 is what the whr item shows.
+        String[] data = TestSupport.bodyCsv(74.3).split(",");
+        data[52] = "0.88";
+        BodyRecord record = stored(3, String.join(",", data));
+        ResultBodyActivity whole = body(record, 3, false);
+        ResultBodyActivity loaded = body(record, 3, true);
+        for (int item : new int[] {R.id.item_weight, R.id.item_whr}) {
+            assertEquals(value(whole, item), value(loaded, item));
+        }
+        // Anchors the comparison, so two empty screens cannot pass it.
+        assertEquals("74.3kg", value(loaded, R.id.item_weight));
+    }
+
     private static ResultEcgActivity ecg(String figures) {
         // Stores 13 comma-separated figures, where index 6 is the rate shown and index 7 decides
         // the first status cell, along with 5 chart points.
